WeiXinShare repeats whole blocks where only one value changes. The login and bind authorization requests are near copies, as are the session and timeline image shares. The rule that trims and shortens a timeline description is written out separately for web pages, video and music, and the image-generation error is raised in three places for one outcome. A fix to one copy can easily miss the others. Each of these rules should exist once. Callers should notice nothing: same method signatures, requests, scenes, transaction prefixes, toasts, log texts and declared exceptions.

The problem here is repetition rather than wrong behaviour. sendAuthReq and sendAuthReqForBind have bodies that match line for line except for one constant: TRANSACTION_LOGIN in the first, TRANSACTION_BIND in the second. Scope, state, the availability check and the toast for a missing WeChat are all typed twice. If the scope or the state ever has to change, someone has to remember that there are two places, and a mismatch would only show up in one of the two flows.

The image pair has the same shape. shareSessionImage and shareTimeLineImage both check availability, call ShareImageHelper.INSTANCE.handleWXSharePictureForJ with the context, the bitmap and the supported API level, log the result, pass it to createWXPathReq, stop on null, set a scene and send. They differ in two things only: the scene constant and the method name at the start of the debug log.

The description rule is the most awkward of the lot. Web page, video and music sharing each carry the same three-line conditional, which trims the description, trims it again to hand it to getDescriptionLength, and takes a substring. The existing helper owns only the length calculation, so the actual rule, that timeline text is trimmed and capped while session text is left alone, lives in the three callers and not in the helper.

Finally, createWXPathReq shows the share_weixin_gen_pic_err toast and returns null in three separate blocks: for a null bitmap, for an empty path, and for a result of neither known type. All three mean that there is no usable image. The last block already tests imgObj for null, so the first two repeat an answer that the method would reach anyway if imgObj were simply left unset.

For authorization I want a private method that takes the transaction prefix, with the two public methods reduced to one call each. I give it a distinct name, sendAuthReqWithPrefix, rather than a private overload of sendAuthReq, so that a reader who searches for the public entry point does not land on two methods with the same name. The prefix is the right parameter because the response side probably tells the flows apart by it, and it must stay exactly as it is.

For the image pair, a private shareImageToScene takes the bitmap, the scene and the caller's name. Passing the name is slightly plain, but it keeps the two log texts as they are today. I considered a boolean for the timeline instead, which would then have to pick both the scene and the log text inside the shared method. Passing the two values directly leaves no branch there at all, and each public method states its own scene in plain sight.

For descriptions I replace getDescriptionLength with getShareDescription, which takes isTimeLine and the text and returns the finished string. Keeping the old helper and adding a second one on top would leave a one-line method with a single caller. It is private, so nothing outside the class can depend on it, and its three uses are exactly the conditionals that go away.

A concrete input: a timeline video share with the description "  hello ". Today the first trim gives "hello", the second trim gives the same five characters, getDescriptionLength returns the smaller of 5 and kMaxWeiXinShareDescriptionLength, and the substring is "hello". With getShareDescription the text is trimmed once, the same minimum is taken against the same constant, and the result is again "hello". For a session share both versions hand back "  hello " with its spaces intact.

Null needs care, because the two scenes treat it differently. A null description on a session share passes through untouched now, and the early return for the non-timeline case keeps that. A null description on a timeline share throws a NullPointerException from trim today, and it still does, only one frame deeper. In all three share methods the availability check comes before the description is touched, so without WeChat the user still gets the toast and not the exception. I do not want to soften the null case here, since that would be a change of behaviour.

In createWXPathReq I turn the two early exits around, so that imgObj is assigned only when the bitmap is non-null or the path is non-empty. Take a JavaPathResult whose path is "". At present the inner check shows the toast and returns null at once. Afterwards the assignment is skipped, imgObj is still null, and the final check shows the same toast and returns the same null. The message appears once in both versions, because the early return used to prevent the last block from running and now the last block is the only one. A null shareResult fails both instanceof tests and ends in that same block, as it does now.

Two comments need attention along the way. The description of createWXPathReq says that both callers set the scene afterwards, and with a single caller left that is no longer true, so it should name shareImageToScene. The remarks about the API level and about a null request belong with the shared image code, so they move there rather than staying in a method that has become one line.

Callers should not be affected. ShareHelper calls shareSessionImage with a bitmap, and SongRecordWorkDetailActivity calls shareWebPage; both keep their signatures. shareSessionImage and shareTimeLineImage also keep throws IOException, and the shared method declares it too. Dropping the clause could break a Java caller that catches the exception, since the compiler rejects a catch for a checked exception that the body can never throw.

I deliberately leave the availability check at the top of the individual share methods. Folding it into some wrapper would mean passing the rest of each method as a callback, which is heavier than the three lines it saves, and moving it later would change the order relative to the description handling that I just described.

Tests are worth having around the places where the copies used to meet. With the SDK handle replaced by a fake, sendAuthReq should produce a transaction starting with "login" and sendAuthReqForBind one starting with "bind", with equal scope and state. The two image methods should send WXSceneSession and WXSceneTimeline respectively. Descriptions should be pinned for padded text, for text exactly at the cap, for text one character over it, and for an untouched session value. A null bitmap, an empty path and a null result should each give one toast and no request. The handle is created inside the singleton, so such a test probably needs some static mocking.

@@ -125,27 +125,27 @@
      * saying WeChat is not installed and sends nothing.
      */
     public void sendAuthReq() {
+        sendAuthReqWithPrefix(TRANSACTION_LOGIN);
+    }
+
+    /**
+     * Same request as sendAuthReq except the transaction starts with "bind", so the response
+     * handler can route it to account binding.
+     */
+    public void sendAuthReqForBind() {
+        sendAuthReqWithPrefix(TRANSACTION_BIND);
+    }
+
+    /**
+     * Sends the authorization request shared by the login and bind flows; only the transaction
+     * prefix, which is followed by the current milliseconds, differs between them.
+     */
+    private void sendAuthReqWithPrefix(String transactionPrefix) {
         if (isWeiXinAvailable(JuniorHelper.getContext())) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = SocialConfig.getWeiXinAppID();
-            req.transaction = TRANSACTION_LOGIN + String.valueOf(System.currentTimeMillis());
-            mWXApi.sendReq(req);
-        } else {
-            ToastUtil.showLENGTH_SHORT("未安装微信");
-        }
-    }
-
-    /**
-     * Same request as sendAuthReq except the transaction starts with "bind", so the response
-     * handler can route it to account binding.
-     */
-    public void sendAuthReqForBind() {
-        if (isWeiXinAvailable(JuniorHelper.getContext())) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = SocialConfig.getWeiXinAppID();
-            req.transaction = TRANSACTION_BIND + String.valueOf(System.currentTimeMillis());
+            req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
             mWXApi.sendReq(req);
         } else {
             ToastUtil.showLENGTH_SHORT("未安装微信");
@@ -220,11 +220,16 @@
     }
 
     /**
-     * Requires non-null content; the result is the length to keep, at most
-     * kMaxWeiXinShareDescriptionLength.
-     */
-    private int getDescriptionLength(String content) {
-        return Math.min(content.length(), kMaxWeiXinShareDescriptionLength);
+     * For the timeline the description must be non-null and is trimmed, then cut to at most
+     * kMaxWeiXinShareDescriptionLength characters; for a session it is returned as passed.
+     */
+    private String getShareDescription(boolean isTimeLine, String description) {
+        if (!isTimeLine) {
+            return description;
+        }
+        String trimmed = description.trim();
+        return trimmed.substring(0,
+                Math.min(trimmed.length(), kMaxWeiXinShareDescriptionLength));
     }
 
     /**
@@ -389,9 +394,7 @@
             ToastUtil.showLENGTH_SHORT("未安装微信");
             return;
         }
-        String des =
-                isTimeLine ? description.trim().substring(0, getDescriptionLength(description.trim()))
-                        : description;
+        String des = getShareDescription(isTimeLine, description);
         // For the timeline the description is folded into the title: title "A" and description "
         // hello  " give "A — hello" with isAddTitleAndDes, or just "hello" without it. Session
         // shares keep both values as passed.
@@ -420,9 +423,7 @@
             ToastUtil.showLENGTH_SHORT("未安装微信");
             return;
         }
-        String des =
-                isTimeLine ? description.trim().substring(0, getDescriptionLength(description.trim()))
-                        : description;
+        String des = getShareDescription(isTimeLine, description);
 
         WXVideoObject vidObj = new WXVideoObject();
         vidObj.videoUrl = high;
@@ -441,9 +442,7 @@
             ToastUtil.showLENGTH_SHORT("未安装微信");
             return;
         }
-        String des =
-                isTimeLine ? description.trim().substring(0, getDescriptionLength(description.trim()))
-                        : description;
+        String des = getShareDescription(isTimeLine, description);
 
         WXMusicObject musicObj = new WXMusicObject();
         musicObj.musicUrl = url;
@@ -488,6 +487,21 @@
     }
 
     public void shareSessionImage(Bitmap thumb)  throws IOException {
+        shareImageToScene(thumb, SendMessageToWX.Req.WXSceneSession, "shareSessionImage");
+    }
+
+    /**
+     * Same flow as shareSessionImage, but the request is sent to the timeline scene.
+     */
+    public void shareTimeLineImage(Bitmap thumb) throws IOException {
+        shareImageToScene(thumb, SendMessageToWX.Req.WXSceneTimeline, "shareTimeLineImage");
+    }
+
+    /**
+     * Common flow of the two image-path shares; caller is the public method's name and only
+     * appears in the debug log.
+     */
+    private void shareImageToScene(Bitmap thumb, int scene, String caller) throws IOException {
         if (!WeiXinShare.isWeiXinAvailable(JuniorHelper.getContext())) {
             ToastUtil.showLENGTH_SHORT("未安装微信");
             return;
@@ -497,7 +511,7 @@
         // a saved-file path result, which createWXPathReq turns into a request.
         JavaShareResult shareResult = ShareImageHelper.INSTANCE.handleWXSharePictureForJ(
                 ContextHolder2.getContext(),thumb,mWXApi.getWXAppSupportAPI());
-        Log.d("xpj", "shareSessionImage result is : " + shareResult);
+        Log.d("xpj", caller + " result is : " + shareResult);
 
         SendMessageToWX.Req request = createWXPathReq(shareResult);
         // A null request means createWXPathReq has already shown an error toast, so this path only
@@ -506,34 +520,12 @@
             Log.e("xpj","req is null");
             return;
         }
-        request.scene = SendMessageToWX.Req.WXSceneSession;
+        request.scene = scene;
         mWXApi.sendReq(request);
     }
 
     /**
-     * Same flow as shareSessionImage, but the request is sent to the timeline scene.
-     */
-    public void shareTimeLineImage(Bitmap thumb) throws IOException {
-        if (!WeiXinShare.isWeiXinAvailable(JuniorHelper.getContext())) {
-            ToastUtil.showLENGTH_SHORT("未安装微信");
-            return;
-        }
-
-        JavaShareResult shareResult = ShareImageHelper.INSTANCE.handleWXSharePictureForJ(
-                ContextHolder2.getContext(),thumb,mWXApi.getWXAppSupportAPI());
-        Log.d("xpj", "shareTimeLineImage result is : " + shareResult);
-
-        SendMessageToWX.Req request = createWXPathReq(shareResult);
-        if (request == null) {
-            Log.e("xpj","req is null");
-            return;
-        }
-        request.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mWXApi.sendReq(request);
-    }
-
-    /**
-     * Builds an image request without a scene, which both callers set afterwards. A null bitmap,
+     * Builds an image request without a scene, which shareImageToScene sets. A null bitmap,
      * an empty path, or any other result type (including null) shows the generation-error toast
      * and returns null.
      */
@@ -542,24 +534,19 @@
 
         if (shareResult instanceof JavaBitmapResult) {
             Bitmap thumb = ((JavaBitmapResult)shareResult).getBitmap();
-            if (thumb == null) {
-                ToastUtil.showLENGTH_SHORT(ContextHolder2.getContext().getResources().
-                        getString(ResString.share_weixin_gen_pic_err));
-                return null;
+            if (thumb != null) {
+                imgObj = new WXImageObject(thumb);
             }
-            imgObj = new WXImageObject(thumb);
         } else if (shareResult instanceof  JavaPathResult){
             String pth = ((JavaPathResult)shareResult).getPath();
-            if (TextUtils.isEmpty(pth)) {
-                ToastUtil.showLENGTH_SHORT(ContextHolder2.getContext().getResources().
-                        getString(ResString.share_weixin_gen_pic_err));
-                return null;
+            if (!TextUtils.isEmpty(pth)) {
+                imgObj = new WXImageObject();
+                // A path result is sent by file location rather than as in-memory image data.
+                imgObj.setImagePath(pth);
             }
-            imgObj = new WXImageObject();
-            // A path result is sent by file location rather than as in-memory image data.
-            imgObj.setImagePath(pth);
-        }
-
+        }
+
+        // Every result without a usable image ends here, so the toast is shown in one place.
         if (imgObj == null) {
             ToastUtil.showLENGTH_SHORT(ContextHolder2.getContext().getResources().
                     getString(ResString.share_weixin_gen_pic_err));
